On screens whose display density is not a whole number, the chat screen's input bar, bottom panel and four round clear buttons are drawn at the wrong size. The density is rounded down before it scales the elevations and corner radii. On a 1.5 or 2.625 density screen the shadows and roundness shrink, and on a 0.75 density screen they disappear entirely. The buttons become flat squares. Styling should scale by the device's real density, so these views look the same on every screen. Screens with whole-number densities should stay exactly as they are today.

styleButtons gives six views the same treatment. Each gets a GradientDrawable fill, an elevation and a RippleDrawable background, and is made clickable. Each of the six blocks reads the display density into its own local and uses it as the multiplier for the elevation and, for the four clear buttons, the corner radius. Every one of those locals is declared as an int and filled with a cast, `(int) ...getDisplayMetrics().density`. The comment above the first one admits this: density is cut to an int, so 1.5 becomes 1.

That cast is the bug. Android density is a float, and most real devices report a fractional value such as 0.75, 1.5, 2.625 or 3.5. Truncation throws away the fractional part before any multiplication happens, so the scale factor is wrong for everything that follows.

Take a device with density 1.5. Today dp1 is 1, so the input bar gets an elevation of 10 px and the bottom panel gets 8 px. dp3 through dp6 are also 1, so each clear button gets an elevation of 6 px and a corner radius of 288 px. With the real factor these should be 15, 12, 9 and 432. Everything is about a third smaller than intended.

On a 2.625 device the loss is smaller in proportion but still visible. The factor becomes 2, so the clear buttons get a radius of 576 instead of 756 and an elevation of 12 instead of 15.75. The input bar gets 20 instead of 26.25.

The worst case is a density below 1, such as 0.75. The cast yields 0. Every elevation becomes 0 and every corner radius becomes 0. The bar and panel lose their shadow, and the four clear buttons, which the javadoc says get a radius of 288 times the density, turn into flat square blocks. That is a visible change in the screen's look, caused purely by rounding.

The fix is to keep the density as a float in all six places. GradientDrawable.setCornerRadius and View.setElevation both take floats. So `10 * dp1`, `8 * dp2`, `6 * dp3` and `288 * dp3` compile unchanged once the local is a float, and they produce the properly scaled pixel values. No other line in the blocks needs to change, because the multiplications already sit directly inside those float-taking calls.

I considered folding the six blocks into one helper that reads the density once and styles a view. The repetition is obvious and tempting. But the task is the wrong scale factor, not the duplication. Keeping the six blocks and only correcting each density read keeps the fix small and easy to check against the current behaviour. The fill colours, the ripple colour, the null mask and the clickable flag all stay untouched, and the blocks stay in the same order.

I also considered rounding instead of truncating, with Math.round. That would make 1.5 become 2 and 0.75 become 1, which is closer but still wrong. On 2.625 it would give 3, overshooting. The APIs accept fractional pixel values, and the platform's own dimension handling works in floats, so there is no reason to round at all.

For devices whose density is already a whole number, nothing changes. A density of 3.0 gives 3 under the cast and 3.0 as a float. The clear buttons keep their 864 px radius and 18 px elevation, the input bar keeps 30, and the bottom panel keeps 24. The same holds for 1.0, 2.0 and 4.0. Users on those screens see an identical layout, which matters because the change should not move anything that already looks right.

The comment above the first density read must be corrected, because it describes the truncation as current behaviour. It will now say that density stays a float, so 1.5 scales by 1.5, and that 3.0 still gives the 864 px radius. The javadoc's claim of a radius of 288 times the density becomes literally true instead of approximately true. I will add a short note there that fractional densities are used in full, so a later reader does not reintroduce the cast.

I am choosing float rather than double for the locals. DisplayMetrics.density is a float and the setters take floats, so a double would need a narrowing cast back at each call. That would add noise without any precision that matters at these magnitudes.

There are no callers to adjust. styleButtons keeps its name, visibility and signature, and it is still called from loadChat before the chat is read. Only the pixel values it hands to the views differ, and only on fractional-density devices. Nothing stored in the "bot" or "info" preferences is touched, so saved chats are unaffected.

A test for this would run the activity under different configured densities and read the resulting values back from the views. At density 0.75, clearButton1's background should hold a GradientDrawable with a corner radius of 216 and the view's elevation should be 4.5. At density 1.5, inputBar's elevation should be 15 and bottomPanel's 12. At density 3.0, the values should match the current ones exactly: 30, 24, 18 and 864. That last case pins down that whole-number devices are unaffected.

Edge cases are few. Density is always positive on real hardware, so no value turns negative. A very high density such as 4.0 simply yields a 1152 px radius, which still clamps visually to a pill shape, as 864 did before. Because the six reads are independent, the fix has to be applied in all six places. Otherwise the bar, panel and buttons would disagree with one another on the same device.

@@ -153,27 +153,28 @@
 	/**
 	 * Each view gets a white or blue-gray fill, an elevation and a gray ripple with no mask, and
 	 * is made clickable. The input bar and bottom panel keep square corners; the four clear
-	 * buttons get a radius of 288 times the density.
+	 * buttons get a radius of 288 times the density. Fractional densities are used in full, so
+	 * the sizes scale the same way on every screen.
 	 */
 	public void styleButtons() {
 		GradientDrawable shape1 = new GradientDrawable();
-		// Density is cut to an int, so 1.5 becomes 1, and 3.0 gives the clear buttons an 864 px
-		// radius.
-		int dp1 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		// Density stays a float, so 1.5 scales by 1.5 and 0.75 by 0.75, while 3.0 still gives the
+		// clear buttons an 864 px radius.
+		float dp1 = getApplicationContext().getResources().getDisplayMetrics().density;
 		shape1.setColor(Color.parseColor("#ffffffff"));
 		inputBar.setElevation(10 * dp1);
 		RippleDrawable ripple1 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xffe0e0e0}), shape1, null);
 		inputBar.setBackground(ripple1);
 		inputBar.setClickable(true);
 		GradientDrawable shape2 = new GradientDrawable();
-		int dp2 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		float dp2 = getApplicationContext().getResources().getDisplayMetrics().density;
 		shape2.setColor(Color.parseColor("#ffffffff"));
 		bottomPanel.setElevation(8 * dp2);
 		RippleDrawable ripple2 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xffe0e0e0}), shape2, null);
 		bottomPanel.setBackground(ripple2);
 		bottomPanel.setClickable(true);
 		GradientDrawable shape3 = new GradientDrawable();
-		int dp3 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		float dp3 = getApplicationContext().getResources().getDisplayMetrics().density;
 		shape3.setColor(Color.parseColor("#ff455a64"));
 		shape3.setCornerRadius(288 * dp3);
 		clearButton2.setElevation(6 * dp3);
@@ -181,7 +182,7 @@
 		clearButton2.setBackground(ripple3);
 		clearButton2.setClickable(true);
 		GradientDrawable shape4 = new GradientDrawable();
-		int dp4 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		float dp4 = getApplicationContext().getResources().getDisplayMetrics().density;
 		shape4.setColor(Color.parseColor("#ff455a64"));
 		shape4.setCornerRadius(288 * dp4);
 		clearButton1.setElevation(6 * dp4);
@@ -189,7 +190,7 @@
 		clearButton1.setBackground(ripple4);
 		clearButton1.setClickable(true);
 		GradientDrawable shape5 = new GradientDrawable();
-		int dp5 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		float dp5 = getApplicationContext().getResources().getDisplayMetrics().density;
 		shape5.setColor(Color.parseColor("#ff455a64"));
 		shape5.setCornerRadius(288 * dp5);
 		clearButton3.setElevation(6 * dp5);
@@ -197,7 +198,7 @@
 		clearButton3.setBackground(ripple5);
 		clearButton3.setClickable(true);
 		GradientDrawable shape6 = new GradientDrawable();
-		int dp6 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		float dp6 = getApplicationContext().getResources().getDisplayMetrics().density;
 		shape6.setColor(Color.parseColor("#ff455a64"));
 		shape6.setCornerRadius(288 * dp6);
 		clearButton4.setElevation(6 * dp6);
